The render method of this chat content block packs several separate jobs into one long body: folding the change bits, the skip test, building the two child lambdas, remembering the onChange wrapper and working out the flags for renderLayout. It is all driven by unexplained numeric literals such as 6, 48, 19, 18, 3670016 and 12779520, plus four raw group keys. That makes the method hard to read and easy to break. The render logic should be reorganised so each step and each bit value is named. Behaviour, group keys and the flags passed on must stay exactly the same.

Today render opens a restart group with the literal key 674136038 and starts $dirty from $changed. It then folds in two comparisons. If ($changed & 6) is zero, it asks the composer whether child changed and ORs in 4 or 2. If ($changed & 48) is zero, it asks whether this instance changed and ORs in 32 or 16. The skip test is (($dirty & 19) == 18 && $composer2.getSkipping()). In the else branch the method builds two composable lambdas under the literal keys -868476826 and -2043401368. It opens a replaceable group with key 5004770 to remember a ValueCallbackWrapper around onChange. Finally it calls LazyKt.renderLayout with the flags 12779520 | (($dirty << 18) & 3670016).

The method is correct, but reading it means holding a dozen magic numbers in mind at once. The comments do explain them, but only at the point of use, and the arithmetic is spread through one long method. The bit layout for the child (mask 6, values 4 and 2), the bit layout for this object (mask 48, values 32 and 16), the skip mask and its expected value, and the shift-and-mask into renderLayout's slot are all facets of one protocol. Right now they are scattered literals that nothing ties together. If someone edits one literal without the matching one, for example changes the shift but not the mask, nothing in the code signals the mismatch.

My plan is to give every one of those numbers a name as a private static final constant at the top of the class. I will also split render into a short sequence of calls to small private helpers. dirtyFlags folds the two comparisons into $changed. canSkip performs the skip test. rememberChangeCallback owns the replaceable group and the remember logic. layoutFlags computes the int handed to renderLayout. render itself then reads as the outline the class header already describes: open the group, compute dirty, skip or build and lay out, close the group and register the restart scope.

I considered a lighter option: only naming the constants and leaving the body inline. That would help with the literals but not with the length. The remember block in particular is a self-contained unit with its own group, its own invalidation test and its own result. It naturally wants to be a method that returns the Function0. The opposite extreme would be a separate helper class for the change-bit protocol. That feels excessive for one render method, and it would move the logic away from the comments that explain it. Private helpers in the same class keep everything together.

The main constraint is that the composer sees exactly the same sequence of calls as today. Group structure is positional, so order matters. The restart group still opens first, with the same key value, now spelled GROUP_KEY. changed(child) is still asked before changedInstance(this), and each only when its bits in $changed are clear, because dirtyFlags performs the two checks in the original order with the same guards. canSkip keeps the short-circuit order: the mask test comes first and getSkipping only runs when the mask matches, exactly as the present && does. In the else branch, contentState.getValue() and title.length() still run before the lambdas, since those lines stay where they are. The two composableLambda calls still precede the replaceable group. Moving the replaceable group into rememberChangeCallback keeps its position, because render calls the helper at the same point where the inline block stood.

All group keys keep their numeric values. Only their spelling changes, to MODIFIER_LAMBDA_KEY, ATTACHMENTS_LAMBDA_KEY and CALLBACK_GROUP_KEY. Stored slot tables and any restart that relies on those keys therefore see no difference.

Inside rememberChangeCallback the logic is the same as the inline version. It starts the group, reads onChange, asks changedInstance on it and reads rememberedValue. It builds a new ValueCallbackWrapper(function1, 3) only when the instance changed or the slot is ComposerCompanion.Empty, stores it, ends the group with endGroup(false) and returns the value cast to Function0. The cast used to happen at the renderLayout call site and now happens on return. Either way it is the same cast on the same object, so a slot holding something else would fail the same way as before.

The constants mirror the existing comments rather than inventing meaning. CHILD_MASK is 6, with CHILD_CHANGED 4 and CHILD_SAME 2. SELF_MASK is 48, with SELF_CHANGED 32 and SELF_SAME 16. SKIP_MASK is 19 and SKIP_EXPECTED is 18. LAYOUT_CHILD_SHIFT is 18, LAYOUT_CHILD_MASK is 3670016, and LAYOUT_STATIC_FLAGS is 12779520. I will not claim anything about what the static flags mean for renderLayout's other parameters beyond the fact that they are passed on every render, independent of $dirty.

A worked example confirms the arithmetic is untouched. Take $changed 0 where the child has changed and this has not. $dirty becomes 4 | 16 = 20. 20 & 19 is 16, not 18, so canSkip returns false and the group renders. layoutFlags(20) shifts to 20 << 18. The 4 bit lands on 1048576, which survives the mask, and the 16 bit lands on 4194304, which does not. The result is 12779520 | 1048576 = 13828096, the same as the present inline expression.

A second example: $changed 0 with both inputs unchanged. $dirty is 2 | 16 = 18, and 18 & 19 is 18, so the group is skipped whenever getSkipping is true. If the composer does not allow skipping, the flags are 12779520 | ((18 << 18) & 3670016). That is 12779520 | 524288 = 13303808, again identical under both forms. The static flags occupy bits that do not overlap the 3670016 slot, so the OR simply adds.

The comments need care. The long explanations sitting above the if statements and above the renderLayout call move onto the helpers whose bodies they now describe. The comment on the skip condition with the 18 and 20 examples goes to canSkip. The shifting explanation with the 1048576 and 4194304 example goes to layoutFlags. The remember explanation goes to rememberChangeCallback. The short "Remembered callback wrapper, recreated whenever onChange changes" line stays in render above the call, where it is still accurate. The class header and the field comments remain true as they stand. The comment on the restart scope, about passing $changed rather than $dirty, is also unaffected, because RecomposeScope still receives $changed.

The only edge case I see is the restart path. RecomposeScope($changed, 2, this, child) calls render again on the same instance, and that path never passes through the helpers differently. The helpers are instance or static methods with no state of their own, so a restart recomputes everything from the composer as today. dirtyFlags is an instance method because it passes this to changedInstance, and rememberChangeCallback reads this.onChange. canSkip and layoutFlags depend only on their arguments and can be static.

Nothing outside the class should need to change. The public fields, the constructor and the render signature stay identical, and all additions are private.

For tests I would pin the pure helpers directly. canSkip should return true for 18 with skipping allowed and false for 20. layoutFlags should give 13828096 for 20 and 13303808 for 18. On the composer side, rendering twice with the same onChange instance should hand renderLayout the same callback object, and a new onChange should produce a new one. The sequence of group keys the composer records should match what it records today.

@@ -27,6 +27,29 @@
 import store.ContentBlock;
 
 public final class ComposableContent implements ContentBlock {
+
+    // Key of the restart group opened by render.
+    private static final int GROUP_KEY = 674136038;
+    // Keys of the two child lambdas and of the group that remembers the onChange wrapper.
+    private static final int MODIFIER_LAMBDA_KEY = -868476826;
+    private static final int ATTACHMENTS_LAMBDA_KEY = -2043401368;
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    // Bits 1 and 2 of $changed describe the child: 4 means changed, 2 means unchanged.
+    private static final int CHILD_MASK = 6;
+    private static final int CHILD_CHANGED = 4;
+    private static final int CHILD_SAME = 2;
+    // Bits 4 and 5 describe this object: 32 means changed, 16 means unchanged.
+    private static final int SELF_MASK = 48;
+    private static final int SELF_CHANGED = 32;
+    private static final int SELF_SAME = 16;
+    // The skip test keeps both "unchanged" bits and the lowest bit 1, and expects 2 + 16.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_EXPECTED = 18;
+    // The child's change bits sit at bits 19 to 21 of the flags renderLayout reads.
+    private static final int LAYOUT_CHILD_SHIFT = 18;
+    private static final int LAYOUT_CHILD_MASK = 3670016;
+    // Flags passed to renderLayout on every render, independent of $dirty.
+    private static final int LAYOUT_STATIC_FLAGS = 12779520;
 
     public final String title;
     /**
@@ -74,49 +97,20 @@
     @Override
     public final void render(ComposableLambda child, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.startRestartGroup(674136038);
-        int $dirty = $changed;
-        // Bits 1 and 2 of $changed describe the child. If the caller left both clear, the composer
-        // compares child itself: 4 means changed, 2 means unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(child) ? 4 : 2;
-        }
-        // Bits 4 and 5 describe this object, compared by instance: 32 means changed, 16 means
-        // unchanged.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(this) ? 32 : 16;
-        }
-        // The mask 19 keeps the child's "unchanged" bit 2, this object's "unchanged" bit 16 and
-        // the lowest bit 1. If both inputs are unchanged with bit 1 clear, the result is 2 + 16 =
-        // 18 and the group can be skipped. If the child changed, $dirty is 4 | 16 = 20, and 20 &
-        // 19 = 16 is not 18, so the group renders.
-        if ((($dirty & 19) == 18 && $composer2.getSkipping())) {
+        $composer2.startRestartGroup(GROUP_KEY);
+        int $dirty = dirtyFlags(child, $composer2, $changed);
+        if (canSkip($dirty, $composer2)) {
             $composer2.skipToGroupEnd();
         } else {
             // title must be non-null, because length() on null throws NullPointerException.
             boolean titleEmpty = this.title.length() == 0;
             AttachmentInput attachmentInput = this.chatConfig;
             ChatConfig state = (ChatConfig) this.contentState.getValue();
-            ComposableLambda modifierLambda = ComposableLambdaKt.composableLambda(-868476826, new NavigationLambda(this.chatConfig, this.modifier, this.onClick, 1), $composer2);
-            ComposableLambda attachmentsLambda = ComposableLambdaKt.composableLambda(-2043401368, new ImageStatusCompanion(this.expanded, this.loading, this.visible, this.onDismiss, this.checked, this.onRetry, this.onSubmit), $composer2);
+            ComposableLambda modifierLambda = ComposableLambdaKt.composableLambda(MODIFIER_LAMBDA_KEY, new NavigationLambda(this.chatConfig, this.modifier, this.onClick, 1), $composer2);
+            ComposableLambda attachmentsLambda = ComposableLambdaKt.composableLambda(ATTACHMENTS_LAMBDA_KEY, new ImageStatusCompanion(this.expanded, this.loading, this.visible, this.onDismiss, this.checked, this.onRetry, this.onSubmit), $composer2);
             // Remembered callback wrapper, recreated whenever onChange changes
-            $composer2.startReplaceableGroup(5004770);
-            Function1 function1 = this.onChange;
-            boolean invalid$iv = $composer2.changedInstance(function1);
-            Object it = $composer2.rememberedValue();
-            // A new wrapper is built only when the onChange instance differs from the last render
-            // or nothing has been stored yet. Otherwise the stored wrapper is reused, so
-            // renderLayout gets the same callback object between renders.
-            if (invalid$iv || it == ComposerCompanion.Empty) {
-                Function0 function0 = new ValueCallbackWrapper(function1, 3);
-                $composer2.updateRememberedValue(function0);
-                it = function0;
-            }
-            $composer2.endGroup(false);
-            // Shifting $dirty left by 18 and masking with 3670016 (bits 19 to 21) moves the
-            // child's change bits into the slot renderLayout reads for child. For example, $dirty
-            // 20 gives 4 << 18 = 1048576, and the 16 bit moves to 4194304, which the mask drops.
-            LazyKt.renderLayout(attachmentInput.attachments, this.modifier, this.shape, titleEmpty, this.enabled, modifierLambda, child, attachmentsLambda, attachmentInput.onRemoveAttachment, this.style, state, null, (Function0)it, $composer2, 12779520 | (($dirty << 18) & 3670016), 0);
+            Function0 changeCallback = rememberChangeCallback($composer2);
+            LazyKt.renderLayout(attachmentInput.attachments, this.modifier, this.shape, titleEmpty, this.enabled, modifierLambda, child, attachmentsLambda, attachmentInput.onRemoveAttachment, this.style, state, null, changeCallback, $composer2, layoutFlags($dirty), 0);
         }
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -125,4 +119,56 @@
             endRestartGroup.block = new RecomposeScope($changed, 2, this, child);
         }
     }
+
+    /**
+     * Folds the comparisons the caller left open into $changed. If the caller left both child
+     * bits clear, the composer compares child itself; this object is compared by instance.
+     */
+    private int dirtyFlags(ComposableLambda child, ComposerImpl $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & CHILD_MASK) == 0) {
+            $dirty |= $composer.changed(child) ? CHILD_CHANGED : CHILD_SAME;
+        }
+        if (($changed & SELF_MASK) == 0) {
+            $dirty |= $composer.changedInstance(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        return $dirty;
+    }
+
+    /**
+     * If both inputs are unchanged with bit 1 clear, $dirty masked with 19 is 2 + 16 = 18 and the
+     * group can be skipped. If the child changed, $dirty is 4 | 16 = 20, and 20 & 19 = 16 is not
+     * 18, so the group renders.
+     */
+    private static boolean canSkip(int $dirty, ComposerImpl $composer) {
+        return ($dirty & SKIP_MASK) == SKIP_EXPECTED && $composer.getSkipping();
+    }
+
+    /**
+     * A new wrapper is built only when the onChange instance differs from the last render or
+     * nothing has been stored yet. Otherwise the stored wrapper is reused, so renderLayout gets
+     * the same callback object between renders.
+     */
+    private Function0 rememberChangeCallback(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        Function1 function1 = this.onChange;
+        boolean invalid$iv = $composer.changedInstance(function1);
+        Object it = $composer.rememberedValue();
+        if (invalid$iv || it == ComposerCompanion.Empty) {
+            Function0 function0 = new ValueCallbackWrapper(function1, 3);
+            $composer.updateRememberedValue(function0);
+            it = function0;
+        }
+        $composer.endGroup(false);
+        return (Function0) it;
+    }
+
+    /**
+     * Shifting $dirty left by 18 and masking with 3670016 (bits 19 to 21) moves the child's change
+     * bits into the slot renderLayout reads for child. For example, $dirty 20 gives
+     * 4 << 18 = 1048576, and the 16 bit moves to 4194304, which the mask drops.
+     */
+    private static int layoutFlags(int $dirty) {
+        return LAYOUT_STATIC_FLAGS | (($dirty << LAYOUT_CHILD_SHIFT) & LAYOUT_CHILD_MASK);
+    }
 }
